On the Rooms code screen, the join button and the guide can contradict what is really going on. Editing the code while a join is running removes the progress indicator and can re-enable the button, so a second request can be sent. When loading ends, the button is enabled even if the code is too short or empty. Each new push of UI data also reopens a guide the user has folded, leaving its arrow and title background in the folded look. The button should always reflect both code length and loading, and the user's fold choice should hold while this screen lives.

The join button has two independent writers today. The input listener sets isEnabled from castCode.length > 5 and then calls setProgressEnable(false). onLoadingState passes the loading flag to setProgressEnable and sets isEnabled to its negation. Neither writer looks at the condition the other one cares about, so whichever runs last decides what the user sees. The button should be enabled only when the code is long enough and nothing is loading, and no line computes that conjunction.

Suppose the box holds "123456" and loading becomes true. The button shows progress and is disabled, which is right. If the user then types a seventh character, the listener receives "1234567", finds a length of 7, enables the button and removes the progress indicator while the first request is still running. A tap, or the keyboard's Done action, which also checks isEnabled, then sends a second request.

The opposite order fails too. The user starts a join with "123456" and empties the box while it loads. The listener disables the button, because 0 is not greater than 5. When the attempt ends without navigation, onLoadingState receives false and sets isEnabled to true over an empty box. The Done action is open as well, so a join with an empty code can go out from a screen that says it needs at least six characters.

The guide has the same kind of problem. Tapping flTitle changes four things together: the visibility of svGuide, the divider, the rotation of btnFoldGuide and the background of flTitle. It then reports the status. onReceivedUiData writes only the visibilities. If the user has folded the guide and UI data arrives again with the show flag true, the body and divider become VISIBLE, while the arrow stays at 0f and the title keeps the folded background. The last status reported to the view model is still 1, the folded value, although the guide is open.

The common cause is that widgets serve as the storage for state and several callbacks overwrite them partially. I therefore want the view to keep the facts in fields: the code length, whether a join is loading, and whether the guide is folded. Each widget group then gets one function that draws it from those fields. The callbacks record what they learned and ask for a redraw.

A smaller repair would patch each callback, for example by making the listener test the loading flag and onLoadingState test the length. That leaves the rule written twice, and the keyboard path would still depend on a widget property. With one canJoin() that combines both conditions, the button and the keyboard action cannot disagree, and a later condition has an obvious place to go.

For the length I store what the input listener receives instead of reading castCode from the edit text when loading ends. The listener's argument is what the present rule already uses. Whether the edit text's own property is up to date at the moment of the callback still has to be checked, so storing the argument avoids relying on it. The field starts at 0, so the button starts disabled, as it does now. The threshold becomes a named minimum of 6, which is the same rule as a length greater than 5.

One present behaviour changes on purpose. The listener's comment says that any edit clears the progress state so that an old spinner does not linger. With the loading flag recorded, the spinner disappears exactly when the view model reports that loading is over, so clearing it on edit would only hide a running request. This relies on the view model always pushing false after an attempt. It probably does, because without that push an untouched button would already stay disabled forever today.

With the new code, the first example goes differently: typing the seventh character during loading sets codeLength to 7, canJoin() is false because joinLoading is true, and the button keeps its progress and stays disabled. When loading ends, the same function enables it at once, since 7 is at least 6. In the second example codeLength is 0 when loading ends, so the progress goes away and the button stays disabled until six characters are present.

For the guide I keep the two decisions apart. The view model decides whether the guide appears at all, through the show flag in the UI data, and the user decides whether it is folded. guideFolded starts as false, so the first push still shows the guide open. Later pushes with the flag true draw whatever the user last chose. If the flag goes false, the title, divider and body are all GONE, as before, and if it later returns to true the earlier choice applies again instead of always opening.

The tap itself still decides from what is on screen: a body that is INVISIBLE unfolds, and anything else folds. I considered simply inverting guideFolded, but before the first UI data the layout's own visibility may differ from the field's default, and the first tap would then appear to do nothing. Reading the visibility keeps the present tap rule exactly, and the field records the result. The status report keeps its event number 1045060, its "status" key and its values 1 and 2, and it is still sent only for taps, not for redraws.

Because folding and unfolding share one drawing function, a push that opens the guide now also sets the arrow to 180f and applies the open title background. That gives the same look as unfolding by tap. If the layout starts with a different arrow angle, the first display changes slightly, and that is the consistent state. The guide's texts, icons and remaining visibility flags move with it, so onReceivedUiData delegates the whole guide in a single call. The strings, the data keys and the 56 by 56 icon bounds stay as they are.

The fold choice lives in the view, so a recreated activity starts with an open guide again, as it does now. Keeping it longer would need saved instance state, and that depends on the view having a stable id in whichever layout hosts it. This is a separate decision, and the contradictions on a living screen do not need it.

Tests should pin the button's state for both orders of events: an edit during loading, and a loading end with lengths 0, 5 and 6, where only 6 enables the button. They should also check that the Done action sends nothing while loading or with five characters. For the guide, a fold followed by UI data with the show flag true should leave the body INVISIBLE, the arrow at 0f and no extra status report. The next tap should then open it and report 2.

@@ -6,6 +6,10 @@
  * password is filled only by the dialog's positive button and is cleared again when the dialog is
  * hidden. The flow ends when the view model triggers doNavigationInternal, which replaces this
  * activity with the in-meeting activity.
+ *
+ * The join button and the guide's fold state are drawn from fields of this view, in
+ * renderJoinButton and renderGuideFold. Callbacks update those fields and then redraw, so the
+ * order in which input, loading and UI data arrive does not leave the screen contradicting itself.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
@@ -95,6 +99,22 @@
     private val statusUnFold = 2
 
     /**
+     * Shortest code that the join button and the keyboard action accept.
+     */
+    private val minRoomsCodeLength = 6
+    /**
+     * State behind the join button. codeLength follows the input box and joinLoading follows the
+     * view model. Both are needed to decide whether a join may start, see canJoin.
+     */
+    private var codeLength = 0
+    private var joinLoading = false
+    /**
+     * The user's last fold choice. The view model decides whether the guide is shown at all, so
+     * new UI data does not touch this field. The guide starts unfolded.
+     */
+    private var guideFolded = false
+
+    /**
      * A single dialog reused for every password prompt. Each keystroke forwards the current text
      * to the view model, which can then update the dialog, for example to enable its positive
      * button.
@@ -128,28 +148,8 @@
             R.id.btnGuideVideo -> {
                 getViewModel().handle(992653)
             }
-            // The guide's own visibility is the fold state. Only INVISIBLE counts as folded;
-            // VISIBLE, and also GONE, take the fold branch. The arrow rotation and title
-            // background follow the same state, and the new state is then reported.
             R.id.flTitle -> {
-                var status = statusFold
-                val divider = findViewById<View>(R.id.dividerLine)
-                if (binding.svGuide.visibility == View.INVISIBLE) {
-                    status = statusUnFold
-                    binding.svGuide.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    binding.btnFoldGuide.rotation = 180f
-                    binding.flTitle.setBackgroundResource(BaseR.drawable.wm_shape_bg_rooms_guide_title)
-                } else {
-                    binding.svGuide.visibility = View.INVISIBLE
-                    divider.visibility = View.INVISIBLE
-                    binding.btnFoldGuide.rotation = 0f
-                    binding.flTitle.setBackgroundResource(BaseR.drawable.wm_shape_bg_rooms_guide_title_fold)
-                }
-                val vMap = Variant.newMap().apply {
-                    set("status", status)
-                }
-                getViewModel().handle(1045060, vMap)
+                toggleGuide()
             }
         }
     }
@@ -197,6 +197,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The one rule for starting a join from the button or the keyboard: the code is long enough
+     * and no earlier attempt is still loading.
+     */
+    private fun canJoin(): Boolean {
+        return !joinLoading && codeLength >= minRoomsCodeLength
+    }
+
+    /**
+     * Draws the join button from codeLength and joinLoading. Nothing else sets its progress or
+     * enabled state.
+     */
+    private fun renderJoinButton() {
+        binding.btnRoomsMeetingJoin.setProgressEnable(joinLoading)
+        binding.btnRoomsMeetingJoin.isEnabled = canJoin()
+    }
+
     private fun updateViews() {
         binding.ibClearCastCode.visibility = if (binding.etMeetingCode.text.isNullOrEmpty()) {
             View.GONE
@@ -214,19 +231,19 @@
     }
 
     /**
-     * Join is disabled until the code is long enough. The rule is castCode.length > 5, so "12345"
-     * leaves the button disabled and "123456" enables it.
+     * Join is disabled until the code is long enough. The rule is minRoomsCodeLength, so "12345"
+     * leaves the button disabled and "123456" enables it, unless a join is loading.
      */
     private fun initCastCodeEditText() {
-        binding.btnRoomsMeetingJoin.isEnabled = false
+        renderJoinButton()
         binding.btnRoomsMeetingJoin.text = context.getString(BaseR.string.wm_ok)
         binding.etMeetingCode.setInputListener(object : CastCodeEditText.InputListener {
             override fun inputChanged(castCode: String, isComplete: Boolean) {
-                binding.btnRoomsMeetingJoin.isEnabled = castCode.length > 5
+                codeLength = castCode.length
                 updateViews()
-                // Any edit clears the button's progress state, so a spinner from an earlier
-                // attempt does not stay after the code changes.
-                binding.btnRoomsMeetingJoin.setProgressEnable(false)
+                // An edit does not end a running attempt. The progress state stays until the view
+                // model reports that loading is over.
+                renderJoinButton()
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name,
                     "setInputListener text: $castCode isEnabled: ${this@RoomsMeetingSettingView.isEnabled}",
@@ -248,10 +265,12 @@
                 6, LogTag.DEFAULT.name, "actionId: $actionId isEnabled: ${this@RoomsMeetingSettingView.isEnabled}",
                 null, "unknown_file", "unknown_method", 0
             )
-            // Joins on the IME Done action or on an Enter key release. It only joins while the
-            // join button is enabled, so too-short codes and in-flight requests are ignored here
-            // as well. Returning true consumes the action.
-            if ((actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) && binding.btnRoomsMeetingJoin.isEnabled) {
+            // Joins on the IME Done action or on an Enter key release. It follows the same rule as
+            // the join button, so too-short codes and in-flight requests are ignored here as well.
+            // Returning true consumes the action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
+            if (isSubmit && canJoin()) {
                 joinRoomsMeeting()
                 true
             } else {
@@ -283,10 +302,10 @@
     @VMProperty(name = 447514)
     fun onLoadingState(newValue: Variant.Map) {
         // While loading, the button shows progress and is disabled. This also blocks the
-        // keyboard-action path, which checks isEnabled.
-        val loadingState = newValue.getBoolean("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus")
-        binding.btnRoomsMeetingJoin.setProgressEnable(loadingState)
-        binding.btnRoomsMeetingJoin.isEnabled = !loadingState
+        // keyboard-action path, which checks canJoin. When loading ends, the button is enabled
+        // only if the code in the box is still long enough.
+        joinLoading = newValue.getBoolean("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus")
+        renderJoinButton()
     }
 
     @VMProperty(name = 149161)
@@ -302,57 +321,83 @@
         }
         binding.tvRoomsMeetingTips.text = newValue.getString("InputRoomsCodeUiDataFields_kStringSubtitle")
         binding.btnRoomsMeetingJoin.text = newValue.getString("InputRoomsCodeUiDataFields_kStringButtonOk")
-        binding.tvRoomsGuideTitle.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideTitle")
-        binding.tvRoomsGuideDesc.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideDesc")
-        binding.tvRoomsGuideSubTitleFirst.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleFirst")
-        binding.tvRoomsGuideSubTitleSecond.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleSecond")
-        binding.tvRoomsGuideSubTitleThird.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleThird")
-        binding.tvRoomsGuideSubTitleForth.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleForth")
-        binding.btnGuideVideo.text = newValue.getString("InputRoomsCodeUiDataFields_kStringGuideVideoDesc")
         binding.etMeetingCode.hint = newValue.getString("InputRoomsCodeUiDataFields_kStringHint")
+        renderGuide(newValue)
+    }
+
+    /**
+     * Draws the whole guide from one push of UI data: texts, icons, optional buttons, and then
+     * the title, divider and body in the user's fold state.
+     */
+    private fun renderGuide(data: Variant.Map) {
+        binding.tvRoomsGuideTitle.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideTitle")
+        binding.tvRoomsGuideDesc.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideDesc")
+        binding.tvRoomsGuideSubTitleFirst.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleFirst")
+        binding.tvRoomsGuideSubTitleSecond.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleSecond")
+        binding.tvRoomsGuideSubTitleThird.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleThird")
+        binding.tvRoomsGuideSubTitleForth.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideSubTitleForth")
+        binding.btnGuideVideo.text = data.getString("InputRoomsCodeUiDataFields_kStringGuideVideoDesc")
 
         // setCompoundDrawables uses the drawable's own bounds rather than intrinsic size, so each
         // icon is given explicit 56×56 bounds before it is attached.
         val tvDrawable = ContextCompat.getDrawable(context, BaseR.drawable.wm_ic_blue_arrow_right)
-        val videoDrawable = ContextCompat.getDrawable(context, BaseR.drawable.wm_ic_play)
-
         tvDrawable?.setBounds(0, 0, 56, 56)
         binding.tvRoomsGuideDesc.setCompoundDrawables(null, null, tvDrawable, null)
         binding.tvRoomsGuideDesc.visibility =
-            if (newValue.getBoolean("InputRoomsCodeUiDataFields_kBooleanGuideDescVisible")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.btnGuideVideo.visibility =
-            if (newValue.getBoolean("InputRoomsCodeUiDataFields_kBooleanGuideVideoBtnVisible")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+            visibleOrGone(data.getBoolean("InputRoomsCodeUiDataFields_kBooleanGuideDescVisible"))
+
+        val videoDrawable = ContextCompat.getDrawable(context, BaseR.drawable.wm_ic_play)
         videoDrawable?.setBounds(0, 0, 56, 56)
         binding.btnGuideVideo.setCompoundDrawables(videoDrawable, null, null, null)
+        binding.btnGuideVideo.visibility =
+            visibleOrGone(data.getBoolean("InputRoomsCodeUiDataFields_kBooleanGuideVideoBtnVisible"))
 
         // One flag shows or hides the guide title, divider and guide body together. When shown,
-        // the guide body becomes VISIBLE (unfolded), so the next tap on the title folds it.
-        val showReadMore = newValue.getBoolean("InputRoomsCodeUiDataFields_kBooleanShowReadMore")
-        binding.flTitle.visibility = if (showReadMore) {
-            View.VISIBLE
+        // the divider and body follow guideFolded, so a guide the user has folded stays folded.
+        val showReadMore = data.getBoolean("InputRoomsCodeUiDataFields_kBooleanShowReadMore")
+        binding.flTitle.visibility = visibleOrGone(showReadMore)
+        if (showReadMore) {
+            renderGuideFold()
         } else {
-            View.GONE
-        }
-        findViewById<View>(R.id.dividerLine).visibility = if (showReadMore) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.svGuide.visibility = if (showReadMore) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            findViewById<View>(R.id.dividerLine).visibility = View.GONE
+            binding.svGuide.visibility = View.GONE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the guide title. The new state is derived from what is on screen, because
+     * the layout's own visibility applies until the first UI data arrives. Only INVISIBLE counts
+     * as folded. The result is remembered, drawn and then reported to the view model.
+     */
+    private fun toggleGuide() {
+        guideFolded = binding.svGuide.visibility != View.INVISIBLE
+        renderGuideFold()
+        val vMap = Variant.newMap().apply {
+            set("status", if (guideFolded) statusFold else statusUnFold)
+        }
+        getViewModel().handle(1045060, vMap)
+    }
+
+    /**
+     * Draws every part of the guide that depends on guideFolded: body, divider, arrow and title
+     * background. Call it only while the guide is shown.
+     */
+    private fun renderGuideFold() {
+        val bodyVisibility = if (guideFolded) View.INVISIBLE else View.VISIBLE
+        binding.svGuide.visibility = bodyVisibility
+        findViewById<View>(R.id.dividerLine).visibility = bodyVisibility
+        binding.btnFoldGuide.rotation = if (guideFolded) 0f else 180f
+        binding.flTitle.setBackgroundResource(
+            if (guideFolded) {
+                BaseR.drawable.wm_shape_bg_rooms_guide_title_fold
+            } else {
+                BaseR.drawable.wm_shape_bg_rooms_guide_title
+            }
+        )
     }
 
     @VMProperty(name = 523547)
